When a service provider is copied, a single referenced object that cannot be read or updated stops the whole copy. The new provider already exists by then, but its settings are never written, the remaining referenced objects do not learn about it, and the console is not refreshed. The copy should get its settings whatever happens to the objects it references, and each of those should be handled independently, with failures printed by name. Adding the copy must also not drop entries already in a referenced object's list, and must work when that object has no list yet.

The order of work after the new object is created is what makes this fragile. The present code loads the source and the new object into two ndaServiceProvider instances, copies the values across in memory, walks the reference list updating every referenced object in the directory, and only then calls toProvider.save. The comment above that call says as much: it is written only after all referenced objects have been updated. Everything the user wanted copied therefore depends on the good health of objects that are merely mentioned by the source.

Within the walk there is no protection around a single reference. getObjectEntry, getDetails and update all talk to the namespace, and any of them can plausibly fail: the name may point to an object that has since been removed, or the administrator may have no right to change it. The only try inside the loop covers the decoding of individual values and catches IncompatibleComponentException. Anything else leaves the loop at once, and with it the save and the doRefresh that follow.

Take a source whose reference list is A, B, C, where B no longer exists. Today create succeeds, A gets the copy appended, and B then raises an exception, most likely from getObjectEntry or getDetails. C is never visited, toProvider.save is never reached and doRefresh is not called. What remains is a provider without its code, configuration file, XML or reference list, while A already points at it.

With the new order the same input gives a different result. The settings are saved straight after setReferenceList, A is updated, B produces one printed line that carries its name, C is updated, and doRefresh runs. The copy is complete and only the dead reference is left out, which is the best that can be done for it.

Saving first is right because the copy's own data needs nothing from the referenced objects. The reference list is already set on toProvider before the walk begins, and the walk reads that list without adding to it. I assume that save writes to the new object only and leaves the in-memory list as it is; that is probably so, but it is worth checking, since the list is now read after the save rather than before it.

If the save itself fails, the exception still leaves this block as before, but now no referenced object has been touched. I prefer that outcome: today such a failure would come after every referenced object had been made to point at a provider with no settings. The refresh is still skipped in that case, just as it is now, and I leave that alone.

I considered deleting the new object when a reference fails, so that the copy would be all or nothing. It does not fit well. Objects updated earlier in the walk would have to be restored as well, and those restores could fail in turn. It would also mean that a source with one stale reference could never be copied. Keeping the copy and passing over the bad reference serves the user better.

The update of one referenced object moves into its own method, so that the loop can surround it with a handler. The method declares the four exception types that this kind of namespace work raises here, NamespaceException, SnapinVetoException, ComponentCreationException and SPIException, and the loop catches each of them and prints the reference name. I stay with named types rather than a blanket catch of Exception, so that a programming error is not quietly turned into a printed line. Output stays on System.out, which the decoding branch already uses.

There is a second, quieter loss in the same lines. A value that cannot be read as a typed name is printed and skipped, and the attribute is then emptied with removeAllComponents and refilled from the names that were collected. The skipped value is therefore removed from the referenced object, although the user only asked for a provider to be copied. Adding one entry should never remove another.

For a list holding P, an unreadable value and Q, the present code writes three entries: P with 1, Q with 2 and the copy with 3. The unreadable value is gone. The new code writes four: P with 1, the unreadable value exactly as it was, Q with 2 and the copy with 3. I advance the number only for typed names, so readable entries get the same numbers as today and only the lost value comes back. The existing message for that case is still printed.

I do not try to preserve the numbers the existing entries had before. The present code numbers them again from 1 in the order they are enumerated and passes 0L as the last argument, and other parts of the program may well rely on that form. Changing the numbering would be a separate decision. Gathering finished components in one Vector and using copyInto also removes the second pass that turned names back into values.

The third gap is a referenced object that has no ndaReferenceList at all. getAttribute probably returns null there, and the very next line calls getValueComponents on the result, so the copy would end in a NullPointerException. In that situation the right result is a list holding just the copy, numbered 1. The new method builds an NDSObjectAttribute from the attribute definition and adds it to the object, skipping the removal and deletion steps that only make sense for an attribute that exists.

Nothing changes for the ordinary case. When every reference resolves and every value is a typed name, each referenced object receives the same entries with the same numbers as now, and the write still goes through the namespace of the object's own type. The one difference is that the copy's settings reach the directory before those updates instead of after them. Three comments described the old order or the old contents of the rebuilt list, so they have to be brought into line.

A test would need a stand-in namespace that can be told to fail for a chosen name. The main case is A, B, C with B failing: the settings are saved, A and C both contain the copy, and the refresh happens. Next come the mixed list above, checked for four entries and their numbers, and an object without the attribute, checked for a single entry. A plain copy with two existing names should still give three entries numbered 1, 2 and 3.

@@ -4,7 +4,9 @@
  * selected object. The dialog, name field and buttons are fields reused on every invocation, and
  * actionPerformed dispatches on which one fired. On confirmation it rejects a name already used
  * under the parent. Otherwise it creates the object, copies the source provider's settings into
- * it, and appends the copy to the reference list of every object the source references.
+ * it, and appends the copy to the reference list of every object the source references. The
+ * settings are saved first, and a referenced object that cannot be updated is printed and passed
+ * over, so it does not stop the others.
  * keyReleased and the LDAPCompliantName document restrict what may be confirmed.
  */
 package com.novell.webaccess.snapins.providers;
@@ -241,8 +243,8 @@
                     m_ndsNamespace.create(nsObject);
 
 					// fromProvider is loaded from the source's details and toProvider from the new
-					// object; after the settings are copied across, toProvider.save at the end
-					// writes them to the new object.
+					// object; after the settings are copied across, toProvider.save writes them to
+					// the new object before any referenced object is touched.
 					ndaServiceProvider fromProvider = new ndaServiceProvider ();
 					ndaServiceProvider toProvider = new ndaServiceProvider ();
 					
@@ -255,58 +257,40 @@
 					toProvider.setConfigFile(fromProvider.getConfigFile());
 					toProvider.setXML(fromProvider.getXML());
 					toProvider.setReferenceList(fromProvider.getReferenceList());
+					// Saved before the referenced objects are updated, so that a failure on one of
+					// them cannot leave the copy without its settings.
+					toProvider.save(nsObject);
 	                                // add the copy to the reference list of each referenced object
                                         Vector referenceList = toProvider.getReferenceList();
-                                               // Each reference is a name string; the referenced
-                                               // object's ndaReferenceList is rebuilt as its
-                                               // existing names plus the copy. For example, with
-                                               // two existing names the new array holds three
-                                               // entries, created with 1, 2 and 3 as the second
-                                               // argument in order.
+                                               // Each reference is a name string and is handled on
+                                               // its own: one that fails is printed, and the
+                                               // remaining ones are still updated.
                                                if ((referenceList != null) && (referenceList.size() > 0)) {
                                                         int numOfReferences = referenceList.size();
                                                         for (int i = 0; i < numOfReferences; i++) {
-                                                                Vector properties = new Vector();
-                                                                ObjectEntry objectEntry = m_ndsNamespace.getObjectEntry((String)referenceList.elementAt(i));
-                                                                NSObject object = m_ndsNamespace.getDetails(objectEntry);
-                                                                ObjectAttribute attribute = object.getAttribute("ndaReferenceList");
-                                                                Enumeration values = attribute.getValueComponents();
-                                                                while (values.hasMoreElements()) {
-                                                                    // A value that is not a typed name is printed and
-                                                                    // skipped, so it is absent from the rebuilt list.
-                                                                    try {
-                                                                        ValueList valueList = (ValueList)values.nextElement();
-                                                                        TypedNameFacade name = new TypedNameFacade(valueList);
-                                                                        properties.addElement(name.getObject());
-                                                                    }
-                                                                    catch (IncompatibleComponentException ex) {
-                                                                        System.out.println(
-                                                                                "IncompatibleComponentException while copying ndaWebAccessApplication object");
-                                                                    }
+                                                                String referenceName = (String)referenceList.elementAt(i);
+                                                                try {
+                                                                    addCopyToReferenceList(referenceName);
                                                                 }
-                                                        //add the new copy
-                                                                ValueComponent[] valueComponents = new ValueComponent[properties.size() + 1];
-                                                                int j = 0;
-                                                                for (j = 0; j < properties.size(); j++) {
-                                                                    valueComponents[j] = TypedNameFacade.createValueList((String)properties.elementAt(j), j + 1, 0L);
+                                                                catch (NamespaceException ex) {
+                                                                    System.out.println("NamespaceException while adding the copy to the reference list of "
+                                                                            + referenceName + " " + ex.getMessage());
                                                                 }
-                                                                valueComponents[j] = TypedNameFacade.createValueList(m_ndsNamespace.getUnrootedName(m_oeCreated),
-                                                                                  j + 1, 0L);
-                                                                // The attribute is emptied and refilled, then
-                                                                // removed from the object and added back before the
-                                                                // update is written through the namespace of the
-                                                                // object's own type.
-                                                                attribute.removeAllComponents();
-                                                                attribute.addComponents(valueComponents);
-                                                                object.deleteAttribute("ndaReferenceList");
-                                                                object.addAttribute(attribute);
-                                                                NDSNamespace ndsNamespace = (NDSNamespace)object.getObjectEntry().getObjectType().getNamespace();
-                                                                ndsNamespace.update(object);
+                                                                catch (SnapinVetoException ex) {
+                                                                    System.out.println("SnapinVetoException while adding the copy to the reference list of "
+                                                                            + referenceName);
+                                                                }
+                                                                catch (ComponentCreationException ex) {
+                                                                    System.out.println("ComponentCreationException while adding the copy to the reference list of "
+                                                                            + referenceName);
+                                                                }
+                                                                catch (SPIException ex) {
+                                                                    System.out.println("SPIException while adding the copy to the reference list of "
+                                                                            + referenceName);
+                                                                }
                                                         }
                                                }
 
-	                // Written only after all referenced objects have been updated.
-	                toProvider.save(nsObject);
 					
 					// Refreshes the console so the new object appears.
 					m_shell.doRefresh ();
@@ -405,6 +389,69 @@
          m_mainDlg.setLocationRelativeTo(m_shell.getShellFrame());
          m_mainDlg.setVisible(true);
     }
+
+	/**
+	 * Appends the new copy to the ndaReferenceList of one referenced object and writes that object.
+	 * Existing typed names are numbered again from 1 and the copy gets the next number; for
+	 * example, two existing names give three entries numbered 1, 2 and 3. An object without the
+	 * attribute receives a list that holds only the copy.
+	 */
+	private void addCopyToReferenceList(String referenceName)
+		throws NamespaceException, SnapinVetoException, ComponentCreationException, SPIException
+	{
+		ObjectEntry objectEntry = m_ndsNamespace.getObjectEntry(referenceName);
+		NSObject object = m_ndsNamespace.getDetails(objectEntry);
+		ObjectAttribute attribute = object.getAttribute("ndaReferenceList");
+		Vector components = new Vector();
+		int position = 1;
+
+		if (attribute != null)
+		{
+			Enumeration values = attribute.getValueComponents();
+			while (values.hasMoreElements())
+			{
+				Object value = values.nextElement();
+				// A value that is not a typed name is printed and kept as it is, without
+				// using up a number.
+				try
+				{
+					TypedNameFacade name = new TypedNameFacade((ValueList)value);
+					value = TypedNameFacade.createValueList((String)name.getObject(), position, 0L);
+					position++;
+				}
+				catch (IncompatibleComponentException ex)
+				{
+					System.out.println(
+						"IncompatibleComponentException while copying ndaWebAccessApplication object");
+				}
+				components.addElement(value);
+			}
+		}
+
+		//add the new copy
+		components.addElement(TypedNameFacade.createValueList(m_ndsNamespace.getUnrootedName(m_oeCreated),
+			position, 0L));
+		ValueComponent[] valueComponents = new ValueComponent[components.size()];
+		components.copyInto(valueComponents);
+
+		// An existing attribute is emptied and refilled, then removed from the object and added
+		// back; a missing one is built from its definition.
+		if (attribute != null)
+		{
+			attribute.removeAllComponents();
+			attribute.addComponents(valueComponents);
+			object.deleteAttribute("ndaReferenceList");
+		}
+		else
+		{
+			attribute = new NDSObjectAttribute( m_ndsNamespace.getAttributeDefinition(objectEntry, "ndaReferenceList"), valueComponents);
+		}
+		object.addAttribute(attribute);
+
+		// The update is written through the namespace of the object's own type.
+		NDSNamespace ndsNamespace = (NDSNamespace)object.getObjectEntry().getObjectType().getNamespace();
+		ndsNamespace.update(object);
+	}
 
 	public void keyPressed (KeyEvent ke)
 	{}
